On the equipment reservation screen a user can pick a return that is earlier than, or the same as, the start of the loan, and the request still goes out. Nothing warns them while picking. When the return is a specific date, it must be later than the start. If the start date moves past the return date, the return date should follow it, and the return date picker should not offer days before the start. A period that is still wrong should be explained on screen and refused on confirm. Whole-semester returns must keep working as they do now.

The screen holds the loan period as text: startDate and startTime for the beginning, endDate and endTime for the return. Each picker writes its own side and redraws the fields, and no line I am touching ever compares the two sides. The start date listener parses the new date into startCalendar and stops there. The end date dialog is built from endCalendar and shown with no lower limit. So the two halves drift apart as soon as the user changes only one of them.

The send path does not catch this either. submitReserve ignores rapid taps and then goes straight on to choosing uuid and type for the request. A period that runs backwards is therefore sent like any other, and the user has to wait for whatever the server makes of it. The server probably refuses such a period, but that still has to be checked, and the screen already has everything it needs to say so sooner.

Take a start of 20240603 at 0800 and a return of 20240603 at 1700. The user moves the start date to 20240610. Today startDate becomes 20240610, endDate stays 20240603, and the return field goes on showing a day one week before the loan begins. With the new lines carryReturnDate sees that 20240603 sorts before 20240610 and sets endDate to 20240610. The period becomes 202406100800 to 202406101700, which is valid without another tap.

The second example is one that carrying the date cannot repair. Both dates are 20240610, the return is 1700 and the start time is set to 1800. Today nothing is said. In the new code the comparison is between 202406101700 and 202406101800, the first is not greater, so PERIOD_HINT appears in hintText. A tap on confirm then opens a dialog with the same sentence and returns before any request is built.

I compare the strings rather than building Dates. The pickers write dates and times that are zero padded and of fixed width, so text order and time order agree, and joining date and time gives one value per side. Parsing would add a checked exception to a method that only answers yes or no. The dates filled in by default come from DateTools and are probably in the same eight-character form, since dateFormat has to be able to parse them as well.

The comparison is strict: a return equal to the start is refused. A loan from 0900 to 0900 on the same day has no length, and accepting it would only move the odd case by one minute. A return at 0000 on the start day is refused too when the loan starts at 0800, while 0000 on the following day is accepted, because the date part decides first.

Whole-semester return needs its own answer. The comment in the semester listener says that this choice sends 0000 as the return time, so the return date and time in the fields mean nothing there. isPeriodValid therefore returns true whenever sesemRadio is checked. I test that button and not dateRadio on purpose: if neither is checked, the safe reading is that the specific date counts, and a period that counts must be in order.

Because validity depends on the radio buttons, the hint has to be refreshed when they change and not only after a pick. Both listeners call refreshPeriodHint after they have cleared the other button, so the check sees the final state. Order matters here: in the dateRadio listener sesemRadio must already be unchecked, or the period would still pass as a semester loan. It also covers the end date picker, which checks dateRadio itself at the end of its callback.

When the start passes the return I move only the date and leave the return time alone. The alternative was to keep the length of the loan and shift the whole return, the way calendar programs do. With a start at 0800 and a return at 1700, moving the start to 1800 would then produce a return at 0300 the next morning, which nobody wants for school equipment. Following the date and explaining a wrong time leaves that decision with the user.

carryReturnDate also sets the day in endCalendar, because the end date dialog opens from that calendar. Without this the field would show one day and the dialog would be built around another. I use the three-argument set so that the hour and minute in the calendar are kept. The call sits inside the existing try, right after startCalendar is updated, so it never reads a calendar that lags behind the parsed date. If the parse fails, the return is left as it was.

The lower limit in the end date dialog is the start date parsed to midnight, not the current value of startCalendar. That calendar may carry a time of day, and a limit in the middle of the day is an awkward thing to give a control that works in whole days. The start day itself stays selectable, since a loan returned the same afternoon is perfectly normal. The parse is handled with printStackTrace like the neighbouring ones, and the dialog still opens if it fails.

hintText is already where a failed reservation explains itself, so I reuse it and no layout has to change. That means the two messages share one view. When the period is wrong, its text replaces the earlier reply. When it is right again, the view is hidden only if it is holding PERIOD_HINT, so a server message is not wiped by an unrelated pick. The field comment described only the reply, so it has to mention both uses now.

On confirm I show a dialog besides the hint. The hint may be scrolled out of sight at that moment, and a button that seems to do nothing is worse than a late error. The check comes after the rapid-tap guard, so a double tap does not stack two dialogs. I do not disable the button, because a disabled button gives no reason. Both the list screen and the scan screen open this one with a plain Intent, and nothing about that changes.

Tests should pin the order rule at its edges: return one minute after the start accepted, equal refused, one minute before refused, and any of these accepted with the semester button checked. They should also move the start date past the return and expect the return date to follow with its time kept, and move it to an earlier day and expect the return to stay. Last, a wrong period must send no request, and a server message must survive a pick that leaves the period valid.

@@ -158,10 +158,14 @@
      */
     RadioButton dateRadio;            // 歸還到 單選項：指定日期
 
-    /**
-     * Hidden until a reservation reply reports result of 0 or less, then shows the reply's msg.
-     */
-    TextView hintText;  // 預約失敗訊息
+    /** 指定日期歸還時，歸還時間沒有晚於開始時間的提示 */
+    private static final String PERIOD_HINT = "歸還時間必須晚於開始時間";
+
+    /**
+     * Hidden until there is something to explain: the msg of a reservation reply that reports
+     * result of 0 or less, or PERIOD_HINT while the chosen return is not later than the start.
+     */
+    TextView hintText;  // 預約失敗訊息 或 借用期間提示
     TextView statusText;   // 借用狀態文字
     CardView statusLayout;            // 狀態底色，根據不同狀態要改變背景顏色
 
@@ -360,6 +364,49 @@
         s = DateTools.formatTime(endTime);
         etimeText.setText(s);
 
+        // Every pick ends up here, so the hint always matches the period now on screen.
+        refreshPeriodHint();
+    }
+
+    /**
+     * 開始日期晚於歸還日期時，把歸還日期帶到同一天，歸還時間保持不變。
+     */
+    private void carryReturnDate() {
+        // Both are zero padded yyyyMMdd strings, so text order is also date order.
+        if (endDate.compareTo(startDate) >= 0) return;
+
+        endDate = startDate;
+        // Only the day moves; the hour and minute already in endCalendar are kept.
+        endCalendar.set(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 檢查借用期間：整學期歸還一律有效，指定日期歸還則必須晚於開始時間。
+     */
+    private boolean isPeriodValid() {
+        // The return fields are not used for a whole-semester loan, so they cannot be wrong.
+        if (sesemRadio.isChecked()) {
+            return true;
+        }
+        // Compared as yyyyMMddHHmm; an equal start and return is a loan of no length.
+        String lendTime = startDate + startTime;
+        String returnTime = endDate + endTime;
+        return returnTime.compareTo(lendTime) > 0;
+    }
+
+    /**
+     * 依目前的借用期間顯示或隱藏提示。
+     */
+    private void refreshPeriodHint() {
+        if (!isPeriodValid()) {
+            hintText.setText(PERIOD_HINT);
+            hintText.setVisibility(View.VISIBLE);
+        } else if (PERIOD_HINT.contentEquals(hintText.getText())) {
+            // Hides only its own text, so the msg of a failed reservation stays readable.
+            hintText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -428,6 +475,8 @@
                             Date date = dateFormat.parse(startDate);
                             Objects.requireNonNull(date);
                             startCalendar.setTime(date);
+                            /** 開始日期超過歸還日期時，歸還日期跟著移動 */
+                            carryReturnDate();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -505,6 +554,14 @@
                         dateRadio.setChecked(true);
                     }
                 }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                try {
+                    // Days before the start date cannot be picked; the start day itself can.
+                    Date minDate = dateFormat.parse(startDate);
+                    Objects.requireNonNull(minDate);
+                    endDateDialog.getDatePicker().setMinDate(minDate.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 endDateDialog.show();
             }
         });
@@ -555,6 +612,8 @@
                 // its listener with false, which does nothing.
                 if(isChecked) {
                     dateRadio.setChecked(false);
+                    // A whole-semester loan ignores the return fields, so the hint goes away.
+                    refreshPeriodHint();
                     /**如果使用者要選學期的話代表直接送歸還時間為 0000就可以了*/
                 }
             }
@@ -565,6 +624,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     sesemRadio.setChecked(false);
+                    // After the line above, because isPeriodValid looks at sesemRadio.
+                    refreshPeriodHint();
                 }
             }
         });
@@ -728,6 +789,17 @@
 
         // Ignores taps that isRapidClick rejects, so quick double taps do not send two requests.
         if(SchoolApp.getInstance().isRapidClick()) return;
+        /** 歸還時間沒有晚於開始時間就不送出 */
+        if (!isPeriodValid()) {
+            refreshPeriodHint();
+            // The hint may be scrolled out of sight, so the reason is also shown in a dialog.
+            AlertDialog.Builder periodDialog = new AlertDialog.Builder(this);
+            periodDialog.setTitle(R.string.error)
+                    .setMessage(PERIOD_HINT)
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+            return;
+        }
         String uuid;
         String type;
         // Chooses type and uuid exactly as initData does, from the cached item rather than the
